The app prompt popup cannot be controlled by touch beyond a single tap. Its three-second dismissal timer keeps running while a finger rests on it, so it can vanish mid-touch. A user who does not want to open the app has no way to get rid of it except waiting. The popup should stay up while it is being touched, with the full display time restarting on release. It should follow a horizontal drag and be swiped away when dragged far enough, or slide back otherwise. A drag must never count as a tap that launches the app.

Today the popup is a vertical LinearLayout wrapped in a non-focusable PopupWindow. The layout has one OnClickListener that calls startActivity(mAppPkg), and that ends in cancel(). show() clears any pending messages, fills in the two text rows and places the window at the bottom. It then calls handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME). The Handler.Callback dismisses the window on any message. Nothing else reacts to input.

That causes two gaps. The timer ignores the user entirely. If someone puts a finger on the popup 2.9 seconds after show(), the callback still runs 0.1 seconds later and the window disappears under the finger. The second gap is that the only interaction is "open the app". A popup that covers the bottom of the screen should be easy to wave off, and a sideways swipe is the usual gesture for that on Android. So I want three behaviours. Touching pauses the timer. Releasing without a swipe restarts the full DEFAULT_SHOW_TIME. A horizontal drag moves the content and either dismisses it or settles it back.

I put this in an OnTouchListener on mLlPop, next to the existing click listener, rather than subclassing LinearLayout. The view is built inline in the constructor, and a subclass would mean a new type just to override onTouchEvent. A listener also keeps the existing click path intact. View.dispatchTouchEvent asks the listener first and only calls onTouchEvent when the listener returns false. Because mLlPop has a click listener it is clickable, so its own onTouchEvent returns true for ACTION_DOWN. That keeps the view as the touch target for the rest of the gesture, even when my listener returns false on the down event.

The hard part is keeping a drag from becoming a tap. On ACTION_DOWN the listener returns false, so the view becomes pressed and would fire its click on ACTION_UP. Once the horizontal distance passes ViewConfiguration's scaled touch slop, I mark the gesture as a drag. At that point I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL and hand it to v.onTouchEvent, then recycle it. The view clears its pressed state and pending click as it would for any cancelled gesture. From then on the listener returns true for every event, so the ACTION_UP never reaches onTouchEvent and performClick never runs. A plain tap never crosses the slop, so the listener returns false all the way through and the click still launches the app.

I measure the distance with getRawX(), not getX(). getX() is relative to the view, and the view itself moves, so local coordinates would follow the finger and the delta would stay near zero. The raw screen coordinate stays stable while the content slides. On ACTION_DOWN I also record the current translationX. If the user catches the popup while it is still sliding back from an earlier drag, I cancel that animation and continue from where it stopped, so the content does not jump back to zero. While dragging, translationX is that start value plus the raw delta. Alpha is one minus the absolute offset over the view width, clamped at zero. The width is never zero while the view is under a finger, and the clamp covers the float edge anyway.

On release I compare the absolute translationX with a third of the width. Take the example in the constructor comment: a 1080 px screen where 16 dp is 48 px gives a 984 px popup, so the threshold is 328 px. A release at 200 px animates translationX back to 0 and alpha back to 1 over 200 ms, and restarts the three-second timer. A release at -400 px passes the threshold. It animates to -984 px with alpha 0, and the end action calls cancel(). Before this change, both gestures would have produced a tap on ACTION_UP and launched the app. Neither does now.

Dismissing through cancel(), rather than only calling popupWindow.dismiss(), is deliberate. cancel() already dismisses the window, removes pending messages and drops the handler. A swiped-away popup should end in the same state as a tapped one, so the timer cannot fire later against a dismissed window. While the slide-out runs, a flag makes the listener swallow every touch. A second touch therefore cannot restart the timer or start another drag on content that is leaving. If the caller calls cancel() during those 200 ms, the end action calls it again. popupWindow.dismiss() on a window that is already gone is harmless, and cancel() already checks handler for null.

Pausing and restarting the timer needs two small helpers, and both check that handler is not null. cancel() nulls the handler, and touch code should not assume the popup is still live. The restart removes pending messages before it sends the new one. That keeps exactly one dismissal message queued, whatever mix of show() calls and releases came first. show() keeps its own removeCallbacksAndMessages followed by sendEmptyMessageDelayed, so its contract does not change. I only reword the comment there, because the three seconds no longer always run from when the popup appears.

Ordering around a tap needs one check. On ACTION_UP of a plain tap, my listener runs first and reschedules the dismissal. Then onTouchEvent posts the click, and the click calls startActivity and then cancel(). cancel() removes what I just queued and nulls the handler, so the tap still leaves nothing behind. An ACTION_CANCEL from the system during a drag goes through the same settle logic as ACTION_UP. An ACTION_CANCEL without a drag just reschedules the timer and falls through to the view.

I considered a VelocityTracker so that a quick flick dismisses the popup even when it has moved less than a third of the width. I left it out. The tracker works in the view's local coordinates, and those shift with the translation, so the velocity would be misleading unless every event were offset by hand. A distance threshold is predictable, and it is enough for a popup that also times out on its own.

The PopupWindow window is exactly the content width, so content translated past its edge is clipped at the window bounds rather than drawn over the activity. Together with the alpha fade, the popup appears to slide out and vanish at the edge. That is acceptable, and it means I do not have to resize the window or turn off clipping.

Several other lines need adjusting. I need imports for MotionEvent and ViewConfiguration. I add constants for the dismiss fraction and the animation duration in the style of the existing ones, each with a Javadoc line. I add fields for the touch slop, the down position, the start translation and the drag and swiped-away flags. The top-of-file comment describes tapping, the timer and cancel(), so it must now also describe swiping and the paused timer. The comment on the click listener should say that only a release without a drag reaches it.

A test, probably an instrumented or Robolectric one driving synthetic MotionEvents at mLlPop, should check four things. A down and up with no movement still launches the target package. A down, a move of 400 px and an up on a 984 px popup launches nothing and leaves the window dismissed once the animation ends. The same gesture with a 200 px move leaves the window showing with translationX 0. And holding a finger down past three seconds after show() keeps the window up.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored popup that names an app and offers to open it. Tapping the popup starts
  * that app's launch activity and then closes the popup. The constructor builds the view tree and
  * the PopupWindow once. show() fills in the text, records the package, places the window and
- * schedules a dismissal through the handler after three seconds. cancel() dismisses the window and
- * clears any pending dismissal.
+ * schedules a dismissal through the handler after three seconds. While a finger is on the popup the
+ * dismissal is paused, and releasing it restarts the full three seconds. Dragging the popup
+ * sideways moves it with the finger; released beyond a third of its width it slides out and is
+ * cancelled, otherwise it slides back. A drag never counts as a tap. cancel() dismisses the window
+ * and clears any pending dismissal.
  */
 package com.vivo.mobilead.util;
 
@@ -19,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +47,14 @@
      * Default display time 3s
      */
     private static final int DEFAULT_SHOW_TIME = 3 * 1000;
+    /**
+     * Fraction of the popup width a horizontal drag must exceed for the popup to be swiped away
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    /**
+     * Duration of the slide-back and slide-out animations in milliseconds
+     */
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     private static final String PROMPT_TEXT = null;
     private static final String PROMPT_TEXT_2 = null;
@@ -59,6 +72,17 @@
     private TextView mTvPopPrompt;
     private TextView mTvPopOpen;
     private String mAppPkg;
+    /**
+     * Distance in pixels a touch must move before it is treated as a drag
+     */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownTranslationX;
+    private boolean mDragging;
+    /**
+     * Set once the popup is sliding out after a swipe; further touches are ignored
+     */
+    private boolean mSwipedAway;
 
     /**
      * The Activity serves as the view context, the source of display metrics and the component
@@ -94,11 +118,18 @@
         mTvPopOpen.setLayoutParams(lp2);
 
         // The listener reads mAppPkg only when the click happens, so it opens the package passed
-        // to the most recent show() call.
+        // to the most recent show() call. Only a release without a drag reaches it.
         mLlPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(mAppPkg);
+            }
+        });
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mLlPop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         mLlPop.addView(mTvPopPrompt);
@@ -134,6 +165,91 @@
     }
 
     /**
+     * Pauses the dismissal while touched and lets the popup be dragged sideways. Returns false
+     * until the touch becomes a drag, so a plain tap still reaches the click listener.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (mSwipedAway) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownTranslationX = v.getTranslationX();
+                mDragging = false;
+                removePendingDismiss();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    // The view sees a cancel, so releasing the finger later is not a tap.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mDragging) {
+                    float translationX = mDownTranslationX + dx;
+                    v.setTranslationX(translationX);
+                    v.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / v.getWidth()));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                if (wasDragging) {
+                    settleSwipe(v);
+                } else {
+                    scheduleDismiss();
+                }
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Slides the popup out and cancels it when dragged beyond SWIPE_DISMISS_FRACTION of its
+     * width, otherwise slides it back and restarts the dismissal timer.
+     */
+    private void settleSwipe(View v) {
+        float translationX = v.getTranslationX();
+        if (Math.abs(translationX) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+            mSwipedAway = true;
+            v.animate().translationX(Math.signum(translationX) * v.getWidth()).alpha(0f)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                        }
+                    });
+        } else {
+            v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION);
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Restarts the full DEFAULT_SHOW_TIME before the popup is dismissed.
+     */
+    private void scheduleDismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
+        }
+    }
+
+    private void removePendingDismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Any message delivered here dismisses the popup. The message sent by show() uses what 0.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -169,7 +285,7 @@
                 DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM));
 
         // Schedules the automatic dismissal DEFAULT_SHOW_TIME milliseconds (3000) after the popup
-        // appears.
+        // appears. A touch pauses it, and releasing without a swipe restarts the full time.
         handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
     }
 
